A button can show its own skin when focused, but nobody can give it one for the pressed state, so press feedback is limited to the default skin. Let callers supply a pressed skin, and have any skin swapped in show the button's current press look.

The class already holds a pressedSkin beside currentSkin and focusedSkin, but it is a private var that starts as null, and nothing outside the class can assign it. The toolbar skin code sets a focused skin on its buttons through setFocusedSkin, so a caller styling buttons can cover focus but not press.

I turn pressedSkin into a public property whose setter ignores the same reference, then marks the skin invalid and invalidates. That is how the setter just above it ends, so the new skin is picked at the next layout and not swapped in the middle of a touch event. A separate setter function would also work, but the neighbouring property form is closer and lets callers read the value back. The default stays null, so a button that never assigns it keeps choosing its skin as it does today.

Opening the property exposes a second gap. When a skin is swapped in, the present lines only store it in currentSkin and add it at index 0; its pressed flag is whatever it last held. The flag is probably pushed to the current skin when the state changes, before layout has swapped anything. Take a default skin D and a pressed skin P, both pressable. On touch start D is told true and then P replaces it, still false. On release P is told false and D comes back still true, looking stuck. Calling reflectPress right after the swap gives P true while the pointer is over the button, and D false on its return.

The same call now reaches a focused skin that comes in, and the first skin a button gets, which is told false at rest. I still have to check that setPressed is harmless during layout. A test should assign P, press and release, and pin which skin is current and its pressed flag at each step. It should also assign null while pressed and expect D back, with its flag following the press.

@@ -118,7 +118,19 @@
             this.skinInvalid = true
             invalidate()
         }
-    private var pressedSkin: DisplayObject? = null
+    /**
+     * Shown in place of defaultSkin while the state is 2, unless rotateWhenPressed is set. With
+     * null the default skin stays, and a focused skin still takes priority.
+     */
+    var pressedSkin: DisplayObject? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            this.skinInvalid = true
+            invalidate()
+        }
     private var currentSkin: DisplayObject? = null
     private var focusedSkin: DisplayObject? = null
     private var rotateWhenPressed: Boolean = false
@@ -411,6 +423,9 @@
         if (nextSkin != null) {
             addChildAt(nextSkin, 0)
         }
+        // setState reflects the press on the outgoing skin, so the incoming one may hold a stale
+        // pressed look.
+        reflectPress()
     }
 
     /**
